Every payment endpoint requires the caller to supply the components version, and the session-scoped ones also require the session id. The same version literal is therefore retyped at each call site, and two calls made for one payment can silently report different versions. Let callers omit the version, in which case requests carry v0.0.24, the value used today. Also offer a way to work with a single session where its id and version are given once and apply to all five session-scoped calls. Calls that pass a version explicitly must keep compiling and send the same requests.

Each endpoint method here declares componentsVersion as a plain required String that goes out as the components_version query parameter. Nothing in the declarations says which value is right, so the knowledge lives with whoever calls. The job classes that use this interface all pass the literal "v0.0.24" themselves, once per endpoint, which means seven copies of one fact. Raising the version means finding all seven, and missing one still compiles and still sends a well-formed request, just with an older version on it.

The session-scoped calls have a second awkwardness. fetchSession, addCardInfo, pollPayment, simulatePayment and fetchPaymentOptions all start with sessionId, and then the version follows somewhere in the list. pollPayment takes a session id, a token request id and a version, and simulatePayment takes a session id, a payment request id and a version, in each case three strings in a row. Swapping two of them is something the compiler cannot catch. Anyone driving one session through several of these calls repeats two constant arguments every time and has to keep the order straight.

For the version, I give the parameter a default on all seven methods, backed by one constant, COMPONENTS_VERSION, in a companion object on the interface. Its value is "v0.0.24", because that is what callers send now and this work should not move the version. Keeping the parameter, in its current position, matters: existing calls pass it positionally, sometimes before the body and sometimes after it, and those calls must resolve exactly as they do today. Dropping it and hard-coding the value in each URL annotation would be shorter, but it would break every caller and remove the ability to override.

An interceptor on the HTTP client that appends the query parameter is another route. I reject it because the client is set up elsewhere, and because the declared parameter would still be sent, so the two would have to be reconciled. A default argument stays within the declaration and is resolved at the call site before Retrofit is involved. Retrofit still receives a full argument list and still sees the same annotated method, so the wire format is untouched.

A default alone leaves a rough edge where the body comes last. With addCardInfo, simulatePayment and fetchPaymentOptions, leaving out the version means the body has to be passed by name, as in request = cardInfo. If someone forgets, the body lands in a String parameter and the compiler refuses, so the mistake is loud rather than silent. Reordering the parameters would read better but would break the positional calls that exist, so I leave the order alone and state the naming rule next to the constant.

The session side is better served by an object that holds the fixed arguments. PaymentSessionApi takes a PaymentApi, a session id and optionally a version, and exposes the five session-scoped calls with only the arguments that vary. simulatePayment then takes one string and a body, and pollPayment takes just the nullable token request id, so the swap hazard disappears for code that uses it. I keep tokenRequestId without a default there, because the underlying call makes the caller decide about it explicitly and I see no reason to hide that choice.

It is tempting to put these shorter methods on the interface itself with bodies. That does not work well with Retrofit: it implements the service interface through a proxy, and under Kotlin's traditional compilation an interface method with a body still appears as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A small ordinary class beside the interface avoids that dependence on compiler settings. The companion object and its constant are safe, since they add no instance methods to the interface.

The two creation calls stay out of the session class. createPaymentRequest and createPaymentToken have no session id parameter; the session is probably named inside PaymentRequest, and accepting such a body on an object already bound to a session would invite the two to disagree. They still gain the default version. The consequence is that someone who binds a session to a non-default version must pass that same version to the creation call too, which is worth knowing but is no worse than today.

Take a session id of ps_1. Today fetchSession("ps_1") does not compile, and fetchSession("ps_1", "v0.0.24") requests api/sessions/ps_1 with components_version=v0.0.24. Afterwards both forms compile and produce that same request. For an override, PaymentSessionApi(api, "ps_1", "v0.0.25").addCardInfo(request) posts to api/sessions/ps_1/card_info with components_version=v0.0.25, exactly what api.addCardInfo("ps_1", "v0.0.25", request) sends now. The Response comes back untouched in every case, so a non-2xx status is still a value for the caller to check.

Tests should pin the requests rather than the Kotlin signatures. Against a mock server, each of the seven methods called without a version should carry components_version=v0.0.24, and one called with an explicit version should carry that one. For PaymentSessionApi, each of the five calls should reach the path for its session with the bound version, using distinct values for the session id, payment request id and version so that a swapped argument shows up. Polling with a null token request id is worth a case as well, to confirm the null passes through and no token_request_id is sent. The existing callers can move to the shorter forms later; until they do, their own literals still win over the constant.

@@ -30,13 +30,13 @@
     @GET("api/sessions/{session_id}")
     suspend fun fetchSession(
         @Path("session_id") sessionId: String,
-        @Query("components_version") componentsVersion: String
+        @Query("components_version") componentsVersion: String = COMPONENTS_VERSION
     ): Response<SessionResponse>
 
     @POST("api/sessions/payment_requests")
     suspend fun createPaymentRequest(
         @Body request: PaymentRequest,
-        @Query("components_version") componentsVersion: String
+        @Query("components_version") componentsVersion: String = COMPONENTS_VERSION
     ): Response<PaymentResponse>
 
     /**
@@ -45,7 +45,7 @@
     @POST("api/sessions/payment_tokens")
     suspend fun createPaymentToken(
         @Body request: PaymentRequest,
-        @Query("components_version") componentsVersion: String
+        @Query("components_version") componentsVersion: String = COMPONENTS_VERSION
     ): Response<PaymentResponse>
 
     /**
@@ -54,7 +54,7 @@
     @POST("api/sessions/{session_id}/card_info")
     suspend fun addCardInfo(
         @Path("session_id") sessionId: String,
-        @Query("components_version") componentsVersion: String,
+        @Query("components_version") componentsVersion: String = COMPONENTS_VERSION,
         @Body request: CardInfoRequest
     ): Response<CardDetails>
 
@@ -66,7 +66,7 @@
     suspend fun pollPayment(
         @Path("session_id") sessionId: String,
         @Query("token_request_id") tokenRequestId: String?,
-        @Query("components_version") componentsVersion: String,
+        @Query("components_version") componentsVersion: String = COMPONENTS_VERSION,
 
         ): Response<PollResponse>
 
@@ -78,7 +78,7 @@
     suspend fun simulatePayment(
         @Path("session_id") sessionId: String,
         @Path("payment_request_id") paymentRequestId: String,
-        @Query("components_version") componentsVersion: String,
+        @Query("components_version") componentsVersion: String = COMPONENTS_VERSION,
         @Body request: SimulatePaymentRequest
     ): Response<PaymentResponse>
 
@@ -88,8 +88,52 @@
     @POST("api/sessions/{session_id}/payment_options")
     suspend fun fetchPaymentOptions(
         @Path("session_id") sessionId: String,
-        @Query("components_version") componentsVersion: String,
+        @Query("components_version") componentsVersion: String = COMPONENTS_VERSION,
         @Body request: PaymentOptionsRequest,
     ): Response<PaymentOptionsResponse>
 
+    companion object {
+        /**
+         * The components_version sent when a caller does not pass one. Where the body is the last
+         * parameter, a call that leaves the version out has to pass the body by name.
+         */
+        const val COMPONENTS_VERSION = "v0.0.24"
+    }
 }
+
+/**
+ * The session-scoped calls of [PaymentApi], bound to one session id and one components_version.
+ * The two creation calls take no session id and stay on [PaymentApi].
+ *
+ * This is a class of its own because Retrofit implements the service interface through a proxy and
+ * rejects methods there that carry no HTTP annotation.
+ */
+class PaymentSessionApi(
+    private val api: PaymentApi,
+    private val sessionId: String,
+    private val componentsVersion: String = PaymentApi.COMPONENTS_VERSION
+) {
+
+    suspend fun fetchSession(): Response<SessionResponse> =
+        api.fetchSession(sessionId, componentsVersion)
+
+    suspend fun addCardInfo(request: CardInfoRequest): Response<CardDetails> =
+        api.addCardInfo(sessionId, componentsVersion, request)
+
+    /**
+     * A null tokenRequestId is passed on as it is and so left out of the URL.
+     */
+    suspend fun pollPayment(tokenRequestId: String?): Response<PollResponse> =
+        api.pollPayment(sessionId, tokenRequestId, componentsVersion)
+
+    suspend fun simulatePayment(
+        paymentRequestId: String,
+        request: SimulatePaymentRequest
+    ): Response<PaymentResponse> =
+        api.simulatePayment(sessionId, paymentRequestId, componentsVersion, request)
+
+    suspend fun fetchPaymentOptions(
+        request: PaymentOptionsRequest
+    ): Response<PaymentOptionsResponse> =
+        api.fetchPaymentOptions(sessionId, componentsVersion, request)
+}
